When a draw goes wrong in CanvasDrawScope, nothing in the log says why. Drawing while the scope still holds the empty canvas gives no hint that no real canvas was ever supplied, and a draw style that is neither Fill nor Stroke ends in a generic failure that does not say which style arrived. Please make both situations show up in logcat with enough detail to trace them: the current size and the originating call for the first, the offending style for the second. Repeated draws must not flood the log, and drawing results and failures must stay as they are.

Two mistakes are hard to trace here. The first is drawing through a scope whose state still holds `EmptyCanvas`. `drawLine` shows the pattern: it takes `this.state.canvas`, starts preparing the stroke paint, and never asks whether that canvas is a real one. The second is a style that `resolvePaint` doesn't know. It falls past both branches into `TaskHelper.throwNoBranch()`, which takes no argument, so whatever that raises cannot say which style was passed.

The missing canvas matters because the canvas sits in mutable state that other code can reach. `MultiActionHandler` and `RectPainter` both take the draw context from a scope, so a canvas that is set too late, or not at all, is probably a mistake made some distance from the draw that suffers for it. The useful facts at that moment are the size in the state and the stack that led to the draw.

I want the check where draws converge instead of repeating it in every draw method. The draws that take a `DrawStyle` probably all get their paint through `resolvePaint`, which I can confirm by following its callers, while `drawLine` manages `strokePaint` by itself. One call at the top of `resolvePaint` and one in `drawLine` should therefore cover them. Because the check runs while the paint is being prepared, the warning is written before the canvas receives the command, which matters if the empty canvas throws. The price is that a direct call to the public `resolvePaint` with no canvas set also warns, and I accept that, since asking for a paint is nearly always a step towards drawing.

Passing the name of each draw method to the check would give a tidy message, but it would mean touching every signature along the way. Handing `Log.w` a fresh `Throwable` gives more for less: the trace names the draw method and also the code that called it. Building a trace is too expensive for every draw in a frame, so it has to be rare.

That is the job of the `missingCanvasReported` flag. The first paint request against `EmptyCanvas` logs and sets it, and further requests return early. When a request arrives with any other canvas the flag is cleared, so a scope that later goes back to the empty canvas reports again. A flag that was never cleared would hide that second mistake. The flag is per scope and unsynchronised, which fits an object that already reuses its paints without locking. On the normal path the cost is one reference comparison and one boolean write.

Take a scope on `EmptyCanvas` with a packed size of 0L and call `drawLine` twice. Today both calls prepare the stroke paint and go to the canvas with nothing logged by this class. Afterwards the first call writes a warning ending in "size 0.0 x 0.0" with a trace, the second writes nothing, and both still go to the same canvas. The size is unpacked with x in the high 32 bits and y in the low 32, so a state of 100 by 50 reads "100.0 x 50.0".

For the unknown style, take null. It matches neither branch, so today it arrives at `throwNoBranch()` with no trace of its value. Now an error line, "Unsupported DrawStyle null", comes first. Any other style is reported by its class name, and the null case is tested before `getClass()` so the logging can't raise a failure of its own. The call to `throwNoBranch()` and the null return after it stay, so callers get the same outcome. The comment on `resolvePaint` has to mention both messages.

A test should pin down the counting: one warning for several draws on the empty canvas, none with a real canvas, and one more after going from empty to real and back to empty. It should also check that an unsupported style, null included, is logged and still fails exactly as before. The wording of the messages need not be fixed beyond the size and the style name.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.ImageBitmap;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
@@ -21,6 +22,13 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class CanvasDrawScope implements DrawScope {
+    private static final String TAG = "CanvasDrawScope";
+
+    /**
+     * True once drawing on EmptyCanvas has been logged. It is cleared when a paint is next
+     * requested with another canvas in `state`, so each such stretch is logged once.
+     */
+    private boolean missingCanvasReported;
     /**
      * Created by `resolvePaint` on the first Fill draw and shared by every later fill.
      */
@@ -172,6 +180,8 @@
         // Lines always use the stroke paint, whatever style was last used, creating it with style
         // 1 if needed. Color j, width f, miter 4, cap i and join 0 are then forced.
         Canvas canvas = this.state.canvas;
+        // This path does not go through `resolvePaint`, so it makes the canvas check itself.
+        reportMissingCanvas();
         StyledPaint styledPaint = this.strokePaint;
         if (styledPaint == null) {
             styledPaint = AndroidPaint_androidKt.Paint();
@@ -213,10 +223,12 @@
 
     /**
      * Fill returns the fill paint with style 0. A Stroke returns the stroke paint with style 1,
-     * after syncing its width, cap, miter and join from the Stroke. Any other style reaches
-     * `throwNoBranch` before the null return.
+     * after syncing its width, cap, miter and join from the Stroke. Any other style is logged and
+     * reaches `throwNoBranch` before the null return. A missing canvas is logged here too, before
+     * the paint is used to draw.
      */
     public final StyledPaint resolvePaint(DrawStyle drawStyle) {
+        reportMissingCanvas();
         if (kotlin.jvm.internal.Intrinsics.areEqual(drawStyle, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE)) {
             StyledPaint styledPaint = this.fillPaint;
             if (styledPaint == null) {
@@ -258,8 +270,32 @@
             styledPaint.setStrokeJoin(join);
             return styledPaint;
         }
+        // `throwNoBranch` takes no details, so the style is named here.
+        Log.e(TAG, "Unsupported DrawStyle "
+                + (drawStyle == null ? "null" : drawStyle.getClass().getName()));
         TaskHelper.throwNoBranch();
         return null;
+    }
+
+    /**
+     * Logs a warning when `state` still holds EmptyCanvas, with the current size and a stack trace
+     * that leads to the draw call. Only the first request of a stretch is logged, because draws
+     * can repeat on every frame.
+     */
+    private void reportMissingCanvas() {
+        if (this.state.canvas != EmptyCanvas.INSTANCE) {
+            this.missingCanvasReported = false;
+            return;
+        }
+        if (this.missingCanvasReported) {
+            return;
+        }
+        this.missingCanvasReported = true;
+        long size = this.state.size;
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        Log.w(TAG, "Drawing on EmptyCanvas, no canvas has been set; size " + width + " x " + height,
+                new Throwable("Draw call site"));
     }
 
     @Override
